When a check in either BOM window test fails, the window the test opened is never closed. It stays open in the client session while other tests run, so one wrong find number can leave state behind that confuses later results. Each test should close its window whether its checks pass or fail, and a failed check should still be reported as the failure.

Both tests open a BOM window, run their checks and only then call close as an ordinary statement. Since assertEquals throws on a mismatch, and the reflective calls inside the checks can throw too, anything going wrong before that statement skips the close. In topLineExpandsIntoTheOccurrencesOfTheAssembly the window is not even fetched from the top line until all three checks pass. Both tests take their session from RunningClient.session(), which is probably one session shared by every test in the run, so an abandoned window would probably outlive the test that opened it.

Take a top line whose children come back as bom-101@10 and bom-102@30. Today the comparison with bom-101@10 and bom-102@20 throws, and neither setClearCacheOnClose nor close is reached. With the checks in a try block and the closing in its finally, the same mismatch still throws, but the window gets its flag and is closed before the AssertionError leaves the method. With the expected bom-101@10 and bom-102@20, the checks pass, the window closes once, and the name check follows as it does now.

An @After method that closes a remembered window is the other obvious route. It needs a mutable field, and it sits badly with the first test, where closing is part of what is tested: the window is closed with its cache cleared, as the structure editor does it, and then has to answer toString with TCComponentBOMWindow. A finally block in each test keeps the opening and closing together and leaves that sequence readable. The two tests also close differently, since only the first sets the clear-cache flag, so I would rather not fold them into one shared helper.

In the first test the window has to be fetched before the checks so that the finally block can reach it. That means a failure of the window call itself now shows up ahead of any top-line mismatch, which is acceptable because nothing can be closed without it. The toString check belongs after the finally block, not inside it: there it still runs on a closed window, and it cannot replace an earlier failure with its own. One limit remains, as with any finally: if close itself throws after a failed check, the close exception is the one reported. I accept that, because swallowing it would hide a broken close, which the first test exists to catch.

In the service test the window comes out of the response array, so the protected part can begin directly after that. The revision rule comparison and the child lines both go inside it, because the first of them can fail just as well as the second. No expected value changes in either test, and every present check stays. There is no separate case to write for this, since it only matters when a check fails.

@@ -59,16 +59,20 @@
     public void topLineExpandsIntoTheOccurrencesOfTheAssembly() throws Exception
     {
         Object top = openAssembly(RunningClient.session());
-
-        assertEquals("bom-100", call(call(top, "getItem"), "getProperty", "item_id"));
-        assertEquals(2, call(top, "getChildrenCount"));
-        assertEquals(List.of("bom-101@10", "bom-102@20"), children(top));
-
-        // closed as the structure editor closes it; the delete event it fires names the window, which the server
-        // no longer has
         Object window = call(top, "window");
-        call(window, "setClearCacheOnClose", Boolean.TRUE);
-        call(window, "close");
+        try
+        {
+            assertEquals("bom-100", call(call(top, "getItem"), "getProperty", "item_id"));
+            assertEquals(2, call(top, "getChildrenCount"));
+            assertEquals(List.of("bom-101@10", "bom-102@20"), children(top));
+        }
+        finally
+        {
+            // closed as the structure editor closes it, also when a check fails; the delete event it fires names
+            // the window, which the server no longer has
+            call(window, "setClearCacheOnClose", Boolean.TRUE);
+            call(window, "close");
+        }
         assertEquals("TCComponentBOMWindow", window.toString());
     }
 
@@ -85,8 +89,14 @@
                 .invoke(null, session, null, call(item, "getLatestItemRevision"), null, null, rule, null, null);
 
         Object window = ((Object[]) call(response, "getReturnedObjects"))[0];
-        assertEquals(call(rule, "getUid"), call(call(window, "getRelatedComponent", "revision_rule"), "getUid"));
-        assertEquals(List.of("bom-101@10", "bom-102@20"), children(call(window, "getTopBOMLine")));
-        call(window, "close");
+        try
+        {
+            assertEquals(call(rule, "getUid"), call(call(window, "getRelatedComponent", "revision_rule"), "getUid"));
+            assertEquals(List.of("bom-101@10", "bom-102@20"), children(call(window, "getTopBOMLine")));
+        }
+        finally
+        {
+            call(window, "close");
+        }
     }
 }
